Tab switching in the Glossary walkthrough is spelled out by hand nearly a dozen times. The DEVICES, COLLECTABLES, BOOSTERS and FAVORITES steps are four copies of the same click-then-check pair, differing only in the tab name and the constant. Every other tab switch repeats the same two-line lookup and click. Adding a tab, or changing how tabs are located, means touching every copy, and it is easy to log one tab but compare against another. Tab clicks should be written once. The log text, the order of steps and the pacing between them must stay exactly as they are now.

The scenario switches Glossary tabs in two ways. Logged steps queue one runnable that writes "\n\tClicking on X tab: ", gets the tab actor and clicks it. A second runnable then compares getSelectedPageIndex() with the same GlossaryScreen constant and records passed or failed. Unlogged switches only get the tab actor and click it. In searchAndSortFunctionality the DEVICES, COLLECTABLES, BOOSTERS and FAVORITES steps are four copies of an eighteen-line pair that differ only in the tab name and the constant. The tab lookup itself, getTabbedMenuWidget().getTab(...).getItem() followed by clickActor, appears in every section.

That duplication is a real weakness, not just clutter. The name written to the log and the constant used for the click and the check sit in three separate lines of each copy. Nothing ties them together, so a copy could write "BOOSTERS" while clicking FAVORITES and still look right at a glance. The navigation and info sections also depend on these same tab switches to set up their state. A change to how a tab is found would have to be made in every copy.

I want two small private helpers. The first, clickTab(int), gets the tab item for a GlossaryScreen index and clicks it. The second, addTabStep(String, int), queues the logged pair. The name and the index are given once, and the index is captured by both runnables, so the click and the check cannot drift apart.

Timing is the main thing to preserve. Each addAction call probably sets a delay before its runnable runs, and the checks rely on the click having taken effect. So addTabStep must queue exactly what is queued now: one addAction(1, ...) that writes and clicks, then one addAction(1, ...) that checks. It must not combine them into a single runnable or add a third one. The order of runnables in the queue also stays the same, because the helper is called at the same point in the section where the hand-written pair sits today.

I considered folding MATERIALS into addTabStep as well. Its click runnable also writes the "[TC163] Verify categories are working" header before the step line. Folding it in would mean one of three things. I could move that header into the previous runnable, which is the search check and unrelated to it. I could add an extra runnable, which would shift every later step by one action. Or I could give the helper an optional header parameter that only one caller uses. None of these is worth it. MATERIALS stays as a hand-written pair, but its click goes through clickTab. I am updating the comment above it to say why it is queued by hand. That comment currently claims "Each tab click is followed by a check", which is no longer quite the whole story once unlogged clicks also use clickTab.

A wider refactor is also possible. Nearly every check runnable repeats the same if passed, else failed shape, and the sort steps repeat a write, click and check pair too. Those are separate concerns, though. The first sort step also carries a test-case header, just as MATERIALS does. Pulling all of that in would spread this change across the whole file. I am keeping this change to tab switching.

clickTab goes in every place that switches tabs without logging a step. That covers the unlogged switch back to MATERIALS before sorting, and the FAVORITES switch in favoriteFunctionality that builds the favorites page before the cache query. It also covers the DEVICES switch that opens the navigation test, and the MATERIALS and COLLECTABLES switches in infoButtonFunctionality. In each of these, two lines, a final Actor local and clickActor(item), become one call. The runnable around each call, and its addAction(1, ...) delay, stay where they are.

On types: the constants are compared with == against getSelectedPageIndex() and passed straight to getTab, so they are probably plain ints. clickTab and addTabStep take an int. The parameters are final because they are captured by anonymous Runnable classes, and the file is written in pre-lambda style. clickActor already receives the Actor returned by getItem(), so passing that value directly is the same call as today.

Here is a concrete example. The BOOSTERS step today writes "\n\tClicking on BOOSTERS tab: " and clicks getTab(GlossaryScreen.BOOSTERS). On the next action it passes if getSelectedPageIndex() == GlossaryScreen.BOOSTERS. addTabStep("BOOSTERS", GlossaryScreen.BOOSTERS) builds the string "\n\tClicking on " + "BOOSTERS" + " tab: ", which is character for character the same text. It clicks the same tab and compares against the same constant on the following action. The log line and its verdict are identical.

A second example is the unlogged switch before the sort tests. Today it runs getTab(GlossaryScreen.MATERIALS).getItem() and then clickActor(item), inside one addAction(1, ...). After the change, the same runnable calls clickTab(GlossaryScreen.MATERIALS), which does those two things in the same order. The sort button is still clicked one action later, on the MATERIALS page.

There are two edge cases. If getTab were to return null for an index, today's code throws a NullPointerException inside the runnable, and the helper throws it in the same place. I am not adding a guard, because that would change behaviour the task does not ask about. There is also a subtle one in the section layout: two blank lines follow the BOOSTERS check today. Collapsing the four pairs into consecutive calls removes that stray spacing. That is purely cosmetic.

Nothing outside the class is affected. NAME stays as it is, so GameLoopManager can still register the scenario class under GlossaryScenario.NAME and map id 8 to it. The new helpers are private. The Actor import stays in use, because getUnitPriceMaterial still returns Actor.

To pin this down, I would run the scenario against the Glossary and compare the log with one from before the change. The TC163 block should still contain five "Clicking on ... tab: " lines in the order MATERIALS, DEVICES, COLLECTABLES, BOOSTERS, FAVORITES, each followed by its verdict. TC165, TC235, TC217 and the closing TC170 should report the same verdicts as before. That would show that the tabs the later sections depend on are still selected when they run. The total number of queued actions should also be unchanged, which confirms that the pacing is preserved.

@@ -149,11 +149,11 @@
             public void run() {
                 file.write("\n\n[TC163] Verify categories are working");
                 file.write("\n\tClicking on MATERIALS tab: ");
-                // Each tab click is followed by a check that compares the dialog's selected page
-                // index with the same GlossaryScreen constant used to pick the tab, so the tab
-                // index and the page index must line up.
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.MATERIALS).getItem();
-                clickActor(item);
+                // Each logged tab step pairs its click with a check that compares the dialog's
+                // selected page index with the same GlossaryScreen constant used to pick the tab,
+                // so the tab index and the page index must line up. MATERIALS is queued by hand
+                // because its click also writes the TC163 header.
+                clickTab(GlossaryScreen.MATERIALS);
             }
         });
 
@@ -168,94 +168,17 @@
             }
         });
 
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                file.write("\n\tClicking on DEVICES tab: ");
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.DEVICES).getItem();
-                clickActor(item);
-            }
-        });
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if (dialogSystem.getGlossaryDialog().getSelectedPageIndex() == GlossaryScreen.DEVICES) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                file.write("\n\tClicking on COLLECTABLES tab: ");
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.COLLECTABLES).getItem();
-                clickActor(item);
-            }
-        });
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if (dialogSystem.getGlossaryDialog().getSelectedPageIndex() == GlossaryScreen.COLLECTABLES) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                file.write("\n\tClicking on BOOSTERS tab: ");
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.BOOSTERS).getItem();
-                clickActor(item);
-            }
-        });
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if (dialogSystem.getGlossaryDialog().getSelectedPageIndex() == GlossaryScreen.BOOSTERS) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
-
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                file.write("\n\tClicking on FAVORITES tab: ");
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.FAVORITES).getItem();
-                clickActor(item);
-            }
-        });
-
-        addAction(1, new Runnable() {
-            @Override
-            public void run() {
-                if (dialogSystem.getGlossaryDialog().getSelectedPageIndex() == GlossaryScreen.FAVORITES) {
-                    file.passed();
-                } else {
-                    file.failed();
-                }
-            }
-        });
+        addTabStep("DEVICES", GlossaryScreen.DEVICES);
+        addTabStep("COLLECTABLES", GlossaryScreen.COLLECTABLES);
+        addTabStep("BOOSTERS", GlossaryScreen.BOOSTERS);
+        addTabStep("FAVORITES", GlossaryScreen.FAVORITES);
 
         // Switches back to MATERIALS without logging a step, so the sorting checks and the
         // favorite toggle that follows act on the materials page.
         addAction(1, new Runnable() {
             @Override
             public void run() {
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.MATERIALS).getItem();
-                clickActor(item);
+                clickTab(GlossaryScreen.MATERIALS);
             }
         });
 
@@ -368,8 +291,7 @@
         addAction(1, new Runnable() {
             @Override
             public void run() {
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.FAVORITES).getItem();
-                clickActor(item);
+                clickTab(GlossaryScreen.FAVORITES);
             }
         });
 
@@ -429,8 +351,7 @@
 
                 // Switching to DEVICES is expected to show the belt device (CONVEYOREC), which the
                 // Back and Restore checks below rely on.
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.DEVICES).getItem();
-                clickActor(item);
+                clickTab(GlossaryScreen.DEVICES);
             }
         });
 
@@ -569,8 +490,7 @@
                 // Each later info check first switches tab and then clicks in a separate runnable,
                 // so the panel has been rebuilt for the new page before its info button is
                 // fetched.
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.MATERIALS).getItem();
-                clickActor(item);
+                clickTab(GlossaryScreen.MATERIALS);
             }
         });
 
@@ -598,8 +518,7 @@
             public void run() {
                 file.write("\n\n[TC217] Verify Collectables  \"INFO\" button is working");
                 file.write("\n\tOpening Info toast from COLLECTABLEs page: ");
-                final Actor item = dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(GlossaryScreen.COLLECTABLES).getItem();
-                clickActor(item);
+                clickTab(GlossaryScreen.COLLECTABLES);
             }
         });
 
@@ -688,4 +607,37 @@
     private ButtonsLibrary.PageNavigationButton getRestoreButton() {
         return dialogSystem.getGlossaryDialog().getActivePanel().getNavigationButtonsWidget().getButtonAt(1);
     }
+
+    /**
+     * Clicks the header of the tab at the given GlossaryScreen index in the Glossary's tabbed
+     * menu.
+     */
+    private void clickTab(int tabIndex) {
+        clickActor(dialogSystem.getGlossaryDialog().getTabbedMenuWidget().getTab(tabIndex).getItem());
+    }
+
+    /**
+     * Queues one logged tab step as two actions: the first writes the step line and clicks the
+     * tab, the next passes only if the dialog's selected page index equals the same constant.
+     */
+    private void addTabStep(final String tabName, final int tabIndex) {
+        addAction(1, new Runnable() {
+            @Override
+            public void run() {
+                file.write("\n\tClicking on " + tabName + " tab: ");
+                clickTab(tabIndex);
+            }
+        });
+
+        addAction(1, new Runnable() {
+            @Override
+            public void run() {
+                if (dialogSystem.getGlossaryDialog().getSelectedPageIndex() == tabIndex) {
+                    file.passed();
+                } else {
+                    file.failed();
+                }
+            }
+        });
+    }
 }
